When a forced refresh runs the callback and the callback fails, the caller gets the exception, although the holder may still contain a good value that nobody asked to replace for being outdated. Callers that would rather go on with that value have no way to say so.

Add an opt-in setting, off by default and chosen at construction, that makes such a failed refresh return the value already held. If the stored value still equals the expected one, the failure must reach the caller as it does today. Cancellation and `Error`s must always propagate. Existing callers must see no change.

The class recomputes the holder's value in two situations: the stored value still equals `filters`, or `barrier` forces it. These situations differ in what is at stake when the callback fails. In the first, the holder has only the value that the caller already considers outdated. In the second, the stored value may be different from the expected one and perfectly usable, and the refresh is an attempt to get something newer.

The present code treats both alike. If `block.call(this)` throws directly, the surrounding catch unlocks the mutex and rethrows. If the callback suspends and fails later, state 2 calls `Debug.throwSafe(result)`, which probably throws the failure carried by `result`, and the catch there does the same. Nothing has been stored in either case, so the old value is still in the holder, but the caller receives only the exception.

Take `filters` as "old", a stored value of "fresh", `barrier` as true, and a callback that throws an `IllegalStateException`. Today the equality check is false, `force` is true, the callback runs, and the `IllegalStateException` reaches the caller while "fresh" stays in the holder. With `keepOnFailure` set to true, `stale` is false, so `first` becomes true, the failure is absorbed, the store is skipped, and the caller gets "fresh".

Now take the same setup with a stored value of "old". The equality check is true, so `stale` is true and `first` becomes false even though `keepOnFailure` is true. The exception propagates exactly as it does now. I want this distinction because returning "old" would hand the caller the very value it named as needing replacement, and would make a failed first load look like a success.

A caller could wrap the whole call in its own try and read the holder afterwards, but that read would happen after the mutex is released, so another caller might have changed the value in between. The callback could also catch its own failure and return the old value, but then that value would be stored again as if it were a new result. Every callback would also need access to the holder. The decision belongs here, where the lock is held and the result of the equality check is known.

The setting is a Boolean, like `barrier`, and comes last in the constructor with a default of false. Putting it after `completion` keeps positional calls valid. Because the sources sit under a Java directory, there may be Java callers, so I add `@JvmOverloads` to keep the five-parameter constructor available to them. `create` builds a second instance, and `invoke` probably runs that one, so `create` must pass `keepOnFailure` on. Otherwise the option would be lost without any error.

The decision has to survive the callback's suspension, because `stale` is a local and is gone when state 2 resumes. A new field would work, but `first` is free at this point: the force flag has already been used in the condition that leads to the callback. The class already reuses `loader` for different values, so reusing `first` fits its style, provided that the header comment says so. I assign it before `stateIndex = 2` and before the callback is called, because the callback may resume on another thread as soon as it has started.

Not every throwable should be absorbed. A `CancellationException` means that the coroutine is being stopped, and turning it into a normal return would let cancelled work continue. An `Error` such as `OutOfMemoryError` says nothing about the refresh itself and should not be hidden. The helper `keepsValueAfter` therefore accepts only an `Exception` that is not a `CancellationException`, and only when `first` is true. Both failure paths use it, so a callback that throws at once and one that fails after suspending follow the same rule.

The absorbed region must also stay narrow. In state 2, only `Debug.throwSafe(result)` sits inside the inner try, and in the direct path only `block.call(this)` does. A failure inside `ResultHolder.storeValue` is a problem with the holder and not with the refresh, so it still reaches the outer catch, which unlocks the mutex and rethrows. The same outer catch handles a callback failure that `keepsValueAfter` refuses, so no new way of leaving the method with the mutex held appears.

I use a `kept` flag instead of treating a null result as a failure. A callback may legitimately return null, and that null must still be stored. In the direct path, `computed` is null after an absorbed failure, but null is not the suspension marker, so the comparison with `coroutine_suspended` is false and the flag then skips the store. Moving the equality check into `stale` changes nothing for the condition: the check still runs first and once, and `force` is still consulted only when it is false.

One cost is that the caller is not told that the refresh failed. I accept that for an opt-in setting, since the callback sees its own failure and can record it if that matters. Passing the exception to an extra handler would mean running more foreign code under the mutex, which is more than this need justifies. A caller that must know about every failure leaves the setting off.

Tests should run the forced case with a differing stored value twice, once with a callback that throws directly and once with one that suspends and then fails, and expect the old value and an unlocked mutex both times. Further cases should show that the exception still propagates when the setting is off, when the stored value equals `filters`, and when the failure is a `CancellationException` or an `Error`. A last case should have a successful callback return null with the setting on, and check that null is stored.

@@ -1,19 +1,24 @@
 /*
  * Recomputes a ResultHolder's value under its mutex when the value still equals the expected
  * filters or when barrier forces it, then returns the holder's current value. The mutex is locked
- * in state 0, and the callback runs in state 2. The fields below carry locals across both
- * suspensions, with loader and filter reused for different values.
+ * in state 0, and the callback runs in state 2. With keepOnFailure, a forced refresh whose callback
+ * fails returns the value already held, unless that value still equals the expected filters. The
+ * fields below carry locals across both suspensions, with loader, filter and first reused for
+ * different values: first holds the force flag in state 1 and the keep decision in state 2.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class DefaultLoader(
+class DefaultLoader @JvmOverloads constructor(
   @JvmField val loadState: ResultHolder,
   @JvmField val filters: Any?,
   @JvmField val barrier: Boolean,
   @JvmField val callback: Action2,
-  completion: Continuation?
+  completion: Continuation?,
+  // Return the held value when a forced refresh fails. Cancellation and errors still propagate.
+  @JvmField val keepOnFailure: Boolean = false
 ): SuspendLambda2(2, completion), Function2 {
   override fun invoke(p0: Any?, p1: Any?): Any? {
     val scope = p0 as CoroutineScope?
@@ -24,7 +29,14 @@
     completion: Continuation?,
     value: Any?
   ): Continuation {
-    return DefaultLoader(loadState = loadState, filters = filters, barrier = barrier, callback = callback, completion = completion)
+    return DefaultLoader(
+      loadState = loadState,
+      filters = filters,
+      barrier = barrier,
+      callback = callback,
+      completion = completion,
+      keepOnFailure = keepOnFailure
+    )
   }
 
   override fun invokeSuspend(result: Any?): Any? {
@@ -32,15 +44,26 @@
     val label = stateIndex.toInt()
     val holder: ResultHolder
     val mutex: Mutex
-    // State 2 resumes after the callback and stores its result. A failure unlocks the mutex before
+    // State 2 resumes after the callback and stores its result. A failed callback leaves the stored
+    // value alone when keepsValueAfter allows it. Any other failure unlocks the mutex before
     // rethrowing.
     if (label == 2) {
       val target = filter
       holder = loader as ResultHolder
       mutex = mu
       try {
-        Debug.throwSafe(result);
-        ResultHolder.storeValue(target, result)
+        var kept = false
+        try {
+          Debug.throwSafe(result);
+        } catch (e: Throwable) {
+          if (!keepsValueAfter(e)) {
+            throw e
+          }
+          kept = true
+        }
+        if (!kept) {
+          ResultHolder.storeValue(target, result)
+        }
       } catch (e: Throwable) {
         mutex.unlock(null)
         throw e
@@ -80,7 +103,8 @@
       }
       try {
         // Recompute only when the stored value still matches the expected one or a refresh is forced
-        if (Equality.areEqual(expected, ResultHolder.currentValue(holder)) || force) {
+        val stale = Equality.areEqual(expected, ResultHolder.currentValue(holder))
+        if (stale || force) {
           // For example, filters equal to the stored value, or barrier true, calls block. If
           // another caller changed the value meanwhile and barrier is false, block is skipped and
           // the newer value is returned.
@@ -88,12 +112,27 @@
           loader = holder
           filter = holder
           log = null
+          // The force flag has been used by now, so first carries whether a failed callback may
+          // keep the stored value. A value that still matches the expected one is never kept.
+          first = keepOnFailure && !stale
           stateIndex = 2
-          val computed = block.call(this)
+          var kept = false
+          val computed = try {
+            block.call(this)
+          } catch (e: Throwable) {
+            if (!keepsValueAfter(e)) {
+              throw e
+            }
+            kept = true
+            null
+          }
           if (computed == coroutine_suspended) {
             return coroutine_suspended
           }
-          ResultHolder.storeValue(holder, computed)
+          // A null result is stored like any other, only an absorbed failure skips the store.
+          if (!kept) {
+            ResultHolder.storeValue(holder, computed)
+          }
         }
       } catch (e: Throwable) {
         mutex.unlock(null)
@@ -112,6 +151,12 @@
     return current
   }
 
+  // Tells whether a callback failure is absorbed so that the stored value is returned. Only valid
+  // once first holds the keep decision, that is from the callback's start onwards.
+  private fun keepsValueAfter(failure: Throwable): Boolean {
+    return first && failure is Exception && failure !is CancellationException
+  }
+
   lateinit var mu: Mutex
   @JvmField var loader: Any? = null
   lateinit var filter: ResultHolder
